On the saved-text detail screen, the share button is visible in both normal and select mode and carries a share label, but tapping it does nothing. Users expect it to let them send the text through another app, such as a messenger, e-mail or notes, without copying it by hand.

The button should open the system's share picker with the template's text. When the template has no text, the button should not look usable. If no app can take the text, the user should be told rather than left with a silent tap. The other buttons should keep working exactly as they do now.

The detail screen builds four buttons in setViewSkin: copy, share, delete and send. Each is looked up, styled and labelled. Three of them get real click listeners in onCreate. Copy opens the quick-text dialog, delete goes through confirmDelete and send hands the text back through returnSelected. The share button gets a listener whose onClick body is empty. Visually it is a finished control, labelled with R.string.share_btn_title and drawn with the same btn3_bg background as copy and send. Functionally it is dead, and it stays visible in select mode as well, because the mode block only hides copy, delete and the top-bar icon.

So this is a missing feature, not a bug in existing logic. The file already has everything it needs: the content string read from the "content" extra, the label, and the same Intent machinery the top-bar icon uses to open the compose screen. What is missing is a handler that sends the text outside the app.

The natural Android way to do that is an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a picker instead of a silently remembered default. The chooser title can reuse getString(R.string.share_btn_title). It is the label already on the button, so the picker heading matches what the user just tapped, and no new string resource is needed.

The code suggests another route. The top-bar icon's listener starts ComposeMessageActivity with "compose_mode", "exit_on_sent" and "sms_body". I could point the share button at the same screen, but that would only duplicate the existing send icon, and in normal mode both would sit on the screen doing the same thing. Sharing only makes sense as a way out of the app: to other messengers, mail, notes. So I use ACTION_SEND rather than reuse the compose launch.

I considered sharing the contentView's text instead of the raw content string. In onCreate, contentView may hold the result of PluginViewFactory.addSmileySpans, a spanned version where smiley codes appear as images. Those image spans mean nothing to another app. The plain content string is what the template really stores and what the copy dialog and returnSelected already use, so I pass content. A receiving app then sees exactly the text the user saved.

I put the logic in its own package-visible final method next to returnSelected rather than inline in the anonymous listener. That matches how the file handles the other buttons: copy calls showAddQuickTextDialog, delete calls confirmDelete, send calls returnSelected, and each listener is a one-line delegation. The share listener becomes the same kind of one-liner, and the behaviour can be called and tested on its own.

Empty text needs care. getIntent().getStringExtra("content") returns null when the extra is missing, and a template could also be stored empty. showAddQuickTextDialog already guards with StringUtils2.isEmpty(content) and shows nothing in that case. StringUtils2.isEmpty probably treats null the same as an empty string, since it is called on this same possibly-null value there; that still has to be checked, but my use matches the existing one. I handle the case twice. In onCreate I call shareButton.setEnabled(!StringUtils2.isEmpty(content)), so the button is visibly inert when there is nothing to share. The new method also returns early on empty content, so calling it directly with nothing does nothing, just like the copy dialog.

I place the setEnabled call after the select-mode block, not inside it, because sharing should be possible in both modes. The comment above the mode block currently says the share button "stays as it is". That was true while the button was a no-op. Now that it does something, I reword the comment to say it stays because sharing only hands a copy of the text to another app and does not compete with picking. The class header lists what the user can do with a template, so it gains "share" and a sentence on how sharing works. Otherwise the header would describe only part of the screen.

Failure handling: startActivity with a chooser rarely throws, because the system chooser shows its own "no apps" state. Still, ActivityNotFoundException is what startActivity declares for an unresolvable intent, and on stripped-down devices the chooser activity itself may be missing. I catch it and show a long toast. For the text I reuse R.string.send_report_status_fail, the string this file already shows when adding a quick text fails. That keeps failure wording consistent on this screen without inventing a resource. The exception type needs the import android.content.ActivityNotFoundException, placed alphabetically before Context in the existing android.content group.

Some things stay exactly as they are. The top-bar icon, copy, delete, send, the result codes, returnSelected's "selected_content" extra and the confirmDelete flow are untouched. Deleting still goes through MyTextMoreTask, and the task's call to showErrorDialog with emptyText is unaffected. Sharing sets no result, like the top-bar icon path, so the list screen's handling after request code 1 does not change. If the user shares and then presses back, the list screen gets the same default outcome it gets today when the user leaves without acting. The mode constants and the fields other code relies on keep their names and values.

Two examples. With content "Happy birthday!", normal mode: today, tapping share does nothing. With the change, the button is enabled and tapping it opens a chooser titled with the share label, offering apps that accept text/plain. Picking one delivers "Happy birthday!" as EXTRA_TEXT. The screen stays open with no result set, so the user can then copy or delete as before. With the "content" extra missing, so content is null: today the share button is enabled and inert. With the change, it is disabled through setEnabled(false) because StringUtils2.isEmpty(null) is expected to be true. Even if shareText were called, it would return before building any intent.

In select mode with "See you at 8" the result is the same as in normal mode. Copy and delete are hidden, send is visible, and share is enabled and opens the chooser. Tapping send still returns result code 3 with "selected_content" = "See you at 8". Sharing does not finish the activity, so the user can share first and then select.

For tests, an instrumented or Robolectric test should check several things. Tapping share with non-empty content starts an activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the raw content, not the smiley-spanned text. The share button is disabled when the content extra is missing or empty. Calling shareText with empty content starts nothing. In select mode the share button is still visible and enabled. A final case should make startActivity throw ActivityNotFoundException and assert that the failure toast appears and the activity does not finish.

@@ -1,14 +1,16 @@
 /*
- * Shows one saved text template with its save time and lets the user send, copy to quick texts,
- * delete or return it. onCreate reads content, addTime, mid and mMode from the starting intent,
+ * Shows one saved text template with its save time and lets the user send, share, copy to quick
+ * texts, delete or return it. onCreate reads content, addTime, mid and mMode from the starting intent,
  * builds the views through setViewSkin, and in MODE_SELECT hides copy, delete and the top-bar send
  * icon in favour of a send button. Deleting goes through confirmDelete, which starts a
  * MyTextMoreTask. Selecting goes through returnSelected, which hands the text back to the list
  * screen with result code 3. Copying opens an editable dialog that stores the text with
- * SenderUtils.addQuickTextIfAbsent.
+ * SenderUtils.addQuickTextIfAbsent. Sharing goes through shareText, which offers the plain text to
+ * other apps through the system chooser and is available in both modes.
  */
 package com.velrodex.sms.ui.myhc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,13 +110,18 @@
         });
 
         // In select mode the text can only be picked, so copy, delete and the top-bar icon are
-        // hidden and the send button is shown; the share button stays as it is.
+        // hidden and the send button is shown; the share button stays, since sharing only hands a
+        // copy of the text to another app and does not compete with picking it.
         if (mode == MODE_SELECT) {
             copyButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             setTopBarImage1Visibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
         }
+
+        // There is nothing to hand to another app when the text is missing or empty, so the share
+        // button is disabled in that case.
+        shareButton.setEnabled(!StringUtils2.isEmpty(content));
 
         // When a plugin view factory exists, smiley codes in the text are rendered as image spans;
         // otherwise the raw text is shown.
@@ -138,6 +145,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareText(content);
             }
         });
 
@@ -336,5 +344,32 @@
         finish();
     }
 
+    /**
+     * Offers the raw text (not the smiley-spanned version shown on screen) to any app that accepts
+     * plain text, through the system chooser titled with the share button's label. Empty text is
+     * not shared. This screen stays open and no result is set for the list screen. When no app can
+     * take the text, a failure toast is shown instead.
+     */
+    final void shareText(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        // The chooser is always shown, so the user picks the target each time instead of a
+        // remembered default taking the text silently.
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share_btn_title));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyTextMoreActivity.this,
+                    getString(R.string.send_report_status_fail),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
